The factory example only shows the happy path of burning a MAC address from a USB stick. It prints whether the key file is still on the stick but never checks it, although the example claims the library removes it. Nothing shows what a station sees when the stick has no key for it, which is the most common failure on a line. The example should also pin down the removal, and cover a stick whose MAC folder is empty, where the burn must not report success. The two cases should share the stick clean-up so that neither leaves folders under the media mount.

The example runs one Robolectric test, burnMacFromUsb. It selects the HKC customer, builds a fake stick as a folder under /mnt/media_rw, writes a six-byte file named from EnumSystem.ATV_macKeyHead into the EnumSystem.ATV_macKeyFolder folder and calls WriteKeysFromUSB with BURNKEY_MAC. It then checks the result, the key status, the formatted MAC address and a security-data flag. A finally block deletes the fake stick and removes /mnt/media_rw if the test created it.

There are two gaps. Step 3's comment says the library "stores the MAC and removes the file", and the println shows key.exists(), but no assertion checks it. If the library stopped deleting the file, the example would still pass and only print "key file left on the stick: true". A factory app depends on that deletion, because the same key would otherwise be burned into the next set. So the example should assert that the file is gone once the burn succeeds. This is a stricter check. No existing check is loosened.

The second gap is the failure path. A reader learning the API from this example sees only the case where the file is present. The case that happens on a real line is a stick whose MAC folder has run out of keys, and the example does not show what WriteKeysFromUSB returns then. I want a second test that sets the same customer, creates the MAC folder on the stick but puts no file in it, calls WriteKeysFromUSB(BURNKEY_MAC) and requires a result other than BURNKEY_RESULT_SUCCESS.

The only result constant the example uses is BURNKEY_RESULT_SUCCESS, and I don't want to tie the example to one particular failure constant. The new test therefore uses assertNotEquals against success. That is exactly what a station has to check: anything other than success means the stick must not be counted as burned. It also keeps the test valid if the library later reports "no key" and "no folder" as different codes. assertNotEquals comes from org.junit.Assert, which the file already imports statically, so only the import lines change.

I leave CheckKeyStatus and GetKeysName out of the new test on purpose. TvApiSystemBurnKey is a singleton reached through getInstance(), and its stored state probably lives outside the per-test reset. If burnMacFromUsb runs first, the MAC may already count as burned, so checking that the status is false after a failed burn would depend on test order. The test checks only the burn result, which depends on the stick alone.

Both tests build and tear down the same stick, so the clean-up in the finally block moves into a private static helper next to delete. The helper takes the step label and the mediaExisted flag. The original test then prints exactly what it prints today, "6. USB folder removed: true", and the new test prints its own step number. I keep the try/finally in each test rather than moving the work into JUnit @Before and @After methods. With @After the example would have to re-indent the whole first test body and would hide the "take the stick away" step that a reader follows in order. The helper does the same thing as the current finally block: delete(USB), then MEDIA.delete() only when mediaExisted was false, then the println.

Take a run where /mnt/media_rw does not exist yet. Today burnMacFromUsb writes 000001.bin with bytes 00 1a 2b 3c 4d 5e and expects SUCCESS, true and "00:1a:2b:3c:4d:5e". The file check is only printed, so "key file left on the stick: true" still passes. After the change that same run fails at step 3 with "the key file must be removed from the stick". A correct library gives "false" and passes as before. In the new test the MAC folder is empty, so a correct library returns some non-success result and the test passes. If the library picked up a stale key from elsewhere and returned BURNKEY_RESULT_SUCCESS, the test would fail. In both tests the finally step removes example_usb and, because mediaExisted was false, /mnt/media_rw too.

One edge case: delete(USB) is harmless when the stick was only partly built, because listFiles returns null for a missing folder and File.delete just returns false. The helper can therefore run even if mkdirs or the write throws. MEDIA.delete() succeeds only when the folder is empty. If another test or the host left something there, it stays, as today.

The class Javadoc says the example covers burning from a stick. I extend it to mention the empty-stick failure so that the comment stays true. The run command in it, -Dtest=FactoryExample, now runs both tests and needs no change. Nothing outside the example calls it, so keeping the delete helper's signature and the test method's name is about staying tidy, not compatibility.

@@ -1,6 +1,8 @@
 package com.evrebex.tv.androidtvapi.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evrebex.tv.androidtvapi.Enum.EnumCustom.EnumCustomer;
@@ -20,7 +22,8 @@
 
 /**
  * The factory library as a factory app uses it, with Robolectric as the Android host: burning the
- * MAC address from a USB stick. Run it with {@code mvn -B -q test -Dtest=FactoryExample}.
+ * MAC address from a USB stick, and the failure a station sees when the stick holds no key for it.
+ * Run it with {@code mvn -B -q test -Dtest=FactoryExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryExample {
@@ -48,6 +51,7 @@
             EnumBurnkeyResult result = burner.WriteKeysFromUSB(EnumBurnkeyType.BURNKEY_MAC);
             System.out.println("3. burned from USB: " + result + ", key file left on the stick: " + key.exists());
             assertEquals(EnumBurnkeyResult.BURNKEY_RESULT_SUCCESS, result);
+            assertFalse("the key file must be removed from the stick", key.exists());
 
             // 4. Check it as the factory menu does.
             boolean burned = burner.CheckKeyStatus(EnumBurnkeyType.BURNKEY_MAC);
@@ -63,11 +67,30 @@
             assertTrue(data.getTestStatus("mac"));
         } finally {
             // 6. Take the stick away again.
-            delete(USB);
-            if (!mediaExisted) {
-                MEDIA.delete();
-            }
-            System.out.println("6. USB folder removed: " + !USB.exists());
+            unplugStick("6", mediaExisted);
+        }
+    }
+
+    @Test
+    public void burnMacFromUsbWithoutKeyFails() throws Exception {
+        boolean mediaExisted = MEDIA.exists();
+        try {
+            // 1. The same customer as above, so the same MAC folder is searched.
+            TvApiCustom.getInstance().setCustomer(EnumCustomer.CUSTOMER_HKC);
+
+            // 2. A stick whose MAC folder has run out of keys.
+            File keyDir = new File(USB, EnumSystem.ATV_macKeyFolder);
+            keyDir.mkdirs();
+            System.out.println("2. empty MAC folder on the stick: " + keyDir);
+
+            // 3. The burn must not report success when there is nothing to burn.
+            EnumBurnkeyResult result = TvApiSystemBurnKey.getInstance()
+                    .WriteKeysFromUSB(EnumBurnkeyType.BURNKEY_MAC);
+            System.out.println("3. burned from an empty stick: " + result);
+            assertNotEquals(EnumBurnkeyResult.BURNKEY_RESULT_SUCCESS, result);
+        } finally {
+            // 4. Take the stick away again.
+            unplugStick("4", mediaExisted);
         }
     }
 
@@ -80,4 +103,12 @@
         }
         f.delete();
     }
+
+    private static void unplugStick(String step, boolean mediaExisted) {
+        delete(USB);
+        if (!mediaExisted) {
+            MEDIA.delete();
+        }
+        System.out.println(step + ". USB folder removed: " + !USB.exists());
+    }
 }
